Replay of a finished coloring page always runs at one fixed pace. Every fill stays on screen for 300 ms and every stroke update is followed by 20 ms, so a long drawing is tedious to watch and a detailed one cannot be slowed down to follow. Let the app choose the replay speed, from a quarter of today's pace to four times it, including while a replay is running. Out-of-range values should settle at the nearest limit. Without a choice, the pace stays as now. Pausing or stopping during a fill's wait should take effect there, before the next stroke is drawn.

The replay thread has its tempo written into it as literals. After a fill it sleeps 300 ms and moves on, and after each batch of stroke segments it pushes to the surface it sleeps 20 ms. The batch size comes from visibleSteps: the flush fires once steps exceeds it, or at the last point of the stroke. Nothing in that path can be influenced from outside, so the only control over a running replay is replayState, which knows about running, paused and finished.

What I want is a rate on the painting itself, where 1 means today's tempo, 4 means four times as fast and 0.25 means a quarter. A plain number suits a slider as well as a few fixed buttons, and the painting need not know which one the app uses. I clamp it between 0.25 and 4, because a rate of zero would make a hold endless and a very high one would turn the replay into a few jumps.

The obvious move is to divide both sleeps by the rate. For fills that is right, since the 300 ms exists only to keep each fill visible. For strokes it covers only part of the cost. Each flush also locks the surface, renders the gathered area and dispatches a progress message, and that work does not shrink with the sleep. At four times the speed the 20 ms would become 5 ms while the number of surface updates stayed the same, so the gain would probably be disappointing.

So above the normal rate I also want fewer flushes. The opposite approach, scaling only the batch and leaving 20 ms alone, has its own flaw: the last point of a stroke always flushes, so a page made of short strokes would pause 20 ms per stroke however large the batch is. Both the batch and the pause have to take part, without multiplying each other.

I settle on thinking in groups. A group is visibleSteps plus one segments, which is what one full flush covers today. At a rate of 2 or more, a flush covers as many whole groups as the whole part of the rate; below that it covers one. The pause is then 20 ms for each group shown, counting a partial group as one, divided by the rate. The summed pauses of a stroke therefore come out at today's sum divided by the rate, apart from rounding to whole milliseconds.

Take visibleSteps as 10, the figure the existing comment uses, and a stroke of 45 points, so 44 segments. The present lines flush after segments 11, 22, 33 and 44 and sleep 80 ms in total. With the rate at 1 the new lines do exactly the same. At 4 there is a single flush after segment 44 showing four groups, so the hold is 80 divided by 4, or 20 ms. At 0.25 the four flushes remain and each holds 80 ms, 320 ms altogether.

A short stroke of 6 points has 5 segments and flushes only at its last point. Today that costs 20 ms. At 4 it counts as one group and holds 5 ms, and at 0.25 it holds 80 ms. This is the case that a scaled batch with a fixed pause would have left untouched.

The choice between drawSegmentFast and drawSegment needs care, because it is tied to the same counter. A layer brush takes the fast call while steps is below visibleSteps, so the segment that completes a batch gets the full one. If I simply compared against a larger batch, a fast replay would use the full call far less often, and the stroke might not look the same at every speed. Instead I take the position inside the group, steps modulo the group size. At a rate of 1 steps never passes visibleSteps at that check, so the result is the same as today, and at 4 every eleventh segment still gets the full call.

Changing the rate in the middle of a batch must not break that rhythm either. Suppose 30 segments have gathered at a rate of 4 and the user drops to 1. A bare comparison with the new batch size would flush at segment 31, in the middle of a group. Requiring steps to be a whole multiple of the group makes it flush at 33, right after a full draw. The last point of the stroke still flushes whatever the count is.

Slowing down creates a new problem with the fill wait. At 0.25 the hold is 1200 ms, and one long sleep would ignore everything during that time. The code that stops a replay probably waits for this thread to finish, so an app stopping a slow replay could seem frozen for over a second. I therefore hold in slices of at most 50 ms, the interval the paused state already polls at, and give up as soon as replayState is no longer 1. Reading the rate again for each slice also lets a new speed apply to the rest of a hold already under way.

That makes one behaviour differ even at the normal rate. Today the fill branch sleeps and then breaks unconditionally, so a pause arriving during the 300 ms is noticed only after something of the next stroke has been drawn. With the new lines the branch breaks only if the state is still 1, and otherwise goes round the loop, where the existing paused and finished branches deal with it. Someone who pauses on a fill stays on that fill. Resuming runs the hold afresh, just as a pause seen on entering the loop already does.

The rate is written by whoever owns the painting and read by the replay thread, so the field is volatile. It belongs to the painting and not to one replay, which means it can be set before a replay starts and is still in force for the next one. I add a getter so that the app can show the value after clamping. The app I know of only stops a replay through the painting, and nothing it calls changes its signature.

There are limits I accept. Only the waiting is scaled exactly; the drawing of segments takes what it takes, so four times is a ceiling and a heavy page will fall somewhat short. Above a rate of 2 the progress message arrives less often, because it goes out with each flush, but the percentage is still computed from accum and totalPoints in the same way. Several comments quote the old conditions and the 300 ms, and they have to follow the code.

A test should first pin the default: with visibleSteps at 10, 44 segments give four surface updates, and a fill holds 300 ms. Then it should check that a rate of 4 gives one update for the same stroke, that 0.1 reads back as 0.25 and 10 as 4, and that the sequence of fast and full draws is identical at every rate. The last case worth having is a pause, and separately a stop, issued during a slow fill hold, with the next stroke left undrawn.

@@ -5,6 +5,7 @@
  * whose brush type is 144 fill the whole selected segment at once instead of following points. A
  * background replay thread redraws every stored stroke onto the base and reports progress through
  * the handler, while startReplay, requestPauseReplay and stopReplay steer it through replayState.
+ * setReplayRate makes the replay faster or slower, also while it is running.
  * resize must run first because it creates every bitmap and canvas, and release tears them down
  * only once.
  */
@@ -120,18 +121,18 @@
 									canvas.restore();
 									holder.unlockCanvasAndPost(canvas);
 								}
-								// Waits on the shared state: 1 goes on after a 300 ms pause so
-								// each fill stays visible, 4 redraws the full page without layer
-								// blending, reports the end and leaves the thread, and 2 polls
-								// every 50 ms until it is resumed or stopped.
+								// Waits on the shared state: 1 goes on after a hold, 300 ms at
+								// the normal rate, so each fill stays visible, 4 redraws the full
+								// page without layer blending, reports the end and leaves the
+								// thread, and 2 polls every 50 ms until it is resumed or stopped.
 								while (true) {
 									if (replayState == 1) {
-										try {
-											Thread.sleep(300);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
+										holdReplay(FILL_HOLD);
+										// A pause or stop during the hold is handled by the next
+										// pass, before another stroke is drawn.
+										if (replayState == 1) {
+											break;
 										}
-										break;
 									} else if (replayState == 4) {
 										try {
 											canvas = holder.lockCanvas(null);										
@@ -165,15 +166,19 @@
 								replayStroker.beginStroke(point, true);
 								applyBrushState(replayBrush);
 								
-								// Point 0 began the stroke, so drawing starts at 1. Intermediate
-								// points use the fast whole-stroke redraw while a layer brush is
-								// under visibleSteps steps, and the last point uses the variant
-								// draw and composites the stroke layer.
+								// Point 0 began the stroke, so drawing starts at 1. Segments are
+								// counted in groups of visibleSteps + 1. For a layer brush the
+								// intermediate points use the fast whole-stroke redraw, except
+								// the one that completes a group; this does not depend on the
+								// replay rate, so a stroke is drawn the same way at any speed.
+								// The last point uses the variant draw and composites the stroke
+								// layer.
 								for (int j = 1; j < stroker.points.size(); j++) {	
 									point = stroker.points.get(j);
 									replayBrush.setValues(point.values);
+									final int stepGroup = visibleSteps + 1;
 									if (j < stroker.points.size() - 1) {
-										if (replayBrush.usesLayer && steps < visibleSteps) {
+										if (replayBrush.usesLayer && steps % stepGroup < visibleSteps) {
 											rect = drawSegmentFast(colorLayerCanvas, replayStroker, replayBrush, point, true, true);
 										} else {
 											rect = drawSegment(colorLayerCanvas, replayStroker, replayBrush, point, true, true);
@@ -190,12 +195,17 @@
 									union.union(clip);
 									steps++;
 									
-									// Flushes once more than visibleSteps segments have gathered,
-									// or at the stroke's last point; with visibleSteps 10 that is
-									// after 11 segments. The 3-pixel inflate happens after
+									// Flushes once enough whole groups have gathered for the
+									// current rate, or at the stroke's last point; with
+									// visibleSteps 10 that is after 11 segments at the normal rate
+									// and after 44 at rate 4. The 3-pixel inflate happens after
 									// mapping, so it widens only the area rendered, not the locked
 									// surface rect.
-									if (steps > visibleSteps || j == stroker.points.size() - 1) {
+									final boolean flushDue = steps % stepGroup == 0
+											&& steps >= stepGroup * groupsPerFlush();
+									if (flushDue || j == stroker.points.size() - 1) {
+										// A partial group counts as a whole one for the hold.
+										final int groupsShown = (steps + stepGroup - 1) / stepGroup;
 										union.intersect(clipRect);
 										mapRectToCanvas(union, mapped);
 										inflateRect(union, 3);
@@ -220,11 +230,7 @@
 										msg.arg1 = replayPercent;
 										handler.dispatchMessage(msg);
 										
-										try {
-											Thread.sleep(20);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+										holdReplay(GROUP_HOLD * groupsShown);
 									}
 									
 									// Closes the stroke before the next recorded stroke starts:
@@ -237,7 +243,7 @@
 										replayStroker.endStroke();
 									}
 									// Same pause handling as for fills, except that state 1
-									// continues at once, without the 300 ms delay.
+									// continues at once, without the fill hold.
 									while (true) {
 										if (replayState == 1) {
 											break;
@@ -308,6 +314,27 @@
 	 */
 	PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	Paint paint = new Paint();
+	/**
+	 * Limits for setReplayRate: from a quarter of the normal pace to four times as fast.
+	 */
+	public static final float MIN_REPLAY_RATE = 0.25f;
+	public static final float MAX_REPLAY_RATE = 4f;
+	/**
+	 * Replay holds at the normal rate, in milliseconds: after each fill, and for each group of
+	 * stroke segments shown.
+	 */
+	private static final int FILL_HOLD = 300;
+	private static final int GROUP_HOLD = 20;
+	/**
+	 * Longest single sleep within a hold, in milliseconds, so that a pause, a stop or a new rate
+	 * is noticed soon.
+	 */
+	private static final int HOLD_SLICE = 50;
+	/**
+	 * 1 is the normal pace. Volatile because the caller sets it while the replay thread reads it.
+	 */
+	private volatile float replayRate = 1f;
+
 	public ColorBookPainting(Context context) {
 		super(context);
 		undoLimit = 20;
@@ -863,6 +890,50 @@
 		}
 	}
 
+	/**
+	 * Sets the pace of the replay: 1 is normal, 2 twice as fast, 0.5 half as fast. Values outside
+	 * MIN_REPLAY_RATE to MAX_REPLAY_RATE are moved to the nearer limit. It can be called before or
+	 * during a replay, and the rate is kept for later replays.
+	 */
+	public void setReplayRate(float rate) {
+		replayRate = Math.min(Math.max(MIN_REPLAY_RATE, rate), MAX_REPLAY_RATE);
+	}
+
+	/**
+	 * The rate in force, after limiting.
+	 */
+	public float getReplayRate() {
+		return replayRate;
+	}
+
+	/**
+	 * Number of whole segment groups gathered before a surface update. Fast rates show several at
+	 * once, since each update costs time of its own; for example, rate 2.5 gives 2 and rate 0.5
+	 * gives 1.
+	 */
+	private int groupsPerFlush() {
+		return Math.max(1, (int) replayRate);
+	}
+
+	/**
+	 * Keeps the replay thread waiting for millis divided by the replay rate. The rate is read again
+	 * for every slice, and the hold ends early once replayState is no longer 1 (replaying).
+	 */
+	private void holdReplay(int millis) {
+		// counted in normal-rate milliseconds
+		float remaining = millis;
+		while (remaining > 0 && replayState == 1) {
+			final float rate = replayRate;
+			final int slice = Math.max(1, (int) Math.min(HOLD_SLICE, remaining / rate));
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining -= slice * rate;
+		}
+	}
+
 	@Override
 	public void startReplay(SurfaceHolder holder) {
 		if (replayState == 1) return;
